The print banner page decides whether to show its purchase header only once, when the page is set up. If the print period starts while a parent is looking at the pictures, the price and buy button never appear. If it ends, they stay and the order sheet can still be opened. The header should follow the print period for as long as the page is on screen, and be right again when the user comes back to it. Once the period is over, a buy tap should open nothing and an order sheet already open on this page should close. What shows at any given moment within or outside the period stays as it is.

The purchase header on this page depends on time, yet the present code treats it as a fixed property. In initView it reads System.currentTimeMillis() once, compares it with printStartTime and printEndTime, and sets headerLayout to VISIBLE or INVISIBLE. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the view is set up.

That matters because this is a page people linger on: it is a pager of pictures, and a print period has a hard start and a hard end. Someone who opens it shortly before the start sees no price and no buy button, and has no hint that leaving and reopening would help. Someone who opens it shortly before the end keeps a button that no longer reflects the offer.

The click listener on textView1 has the same blind spot. It checks that spuDetail is present and then goes on to the skus and the dialog, without looking at the period at all. It relies on the header having been hidden, which is only as accurate as that single reading. Whether the server refuses a late order is something I still have to check, but the page should not invite one either way.

I want the rule itself to stay exactly as it is: open when the time is at or after the start and strictly before the end. So I move the comparison into isPrintWindowOpen and the view changes into updatePrintHeader, keeping the status == 1 branch, the textView1 and textView5 visibilities and the price formatting as they stand. initView still calls them at the same point, so the first rendering gives the same result as today.

For the repeated part, the obvious option is a ticker that fires every second. That is wasteful, because the state changes at most twice over the whole life of the page. Instead getNextPrintBoundary returns the start if it is still ahead, otherwise the end if that is still ahead, otherwise NO_BOUNDARY. checkPrintWindow renders the current state and posts itself for that next moment.

There is a catch in waiting for a boundary in one go. The period is compared against the wall clock, while Handler.postDelayed counts uptime, which does not follow clock corrections. If the device time is adjusted while the page is open, a long delay lands at the wrong moment. I therefore cap the wait at MAX_CHECK_INTERVAL, one minute, so a correction is noticed within a minute whenever a boundary is still pending, and the cost is one cheap pass per minute.

The opposite error, waking slightly early, needs no special handling. If the callback runs while the clock still reads just before the boundary, the same boundary is still ahead, the header is rendered unchanged and a short new delay is posted. The delay is always positive, because a boundary is only returned when the current time is strictly below it, so there is no busy loop.

The checking belongs to the time the page is visible, so I start it in onStart and remove the callback in onStop. This also covers the case where the user leaves the app across a boundary, or the device sleeps and uptime stands still: returning runs checkPrintWindow again with a fresh reading. It also means the handler does not keep a stopped activity reachable through a pending message. The base class probably calls initView during creation, so the binding should be ready by onStart; that is worth confirming.

The order sheet needs attention too. It is a dialog fragment shown over this page, so hiding the header beneath it would leave the user filling in an order for a period that has ended. When checkPrintWindow finds the period closed, it looks the fragment up by its tag and dismisses it. I put the tag in TAG_PRINT_SKU_DIALOG so that showing and finding use one string, and its value stays "alertBottomPrintBuy". Looking it up by tag rather than holding a field also finds a fragment the system has restored.

I use dismissAllowingStateLoss because the dismissal is a consequence of the time and would be repeated by the next onStart anyway; losing it in a saved state does no harm, whereas an exception would. If no sheet is open, the lookup gives null, the instanceof test fails and nothing happens, which is the ordinary case for a page opened outside the period.

The tap needs its own guard, since a clock change can leave the header up to a minute behind. After the spuDetail check, the listener asks isPrintWindowOpen again, and if the answer is no it runs checkPrintWindow, which hides the header, and returns. I add no toast: the button disappearing is the feedback, and a new message would need wording nobody has asked for.

Take a start of 1,000,000, an end of 2,000,000, a status of 1 and a price of 1990, with the page opened at 970,000. Under the present lines the header is INVISIBLE and remains so. Under the new ones it is INVISIBLE at first, the boundary is 30,000 away, and the check at 1,000,000 turns it VISIBLE with textView1 shown and 1990 / 100.00 handed to the same formatter. The following wait is 60,000, the cap, since the end is a full 1,000,000 away.

Now open it at 1,995,000. Today the header is VISIBLE and outlasts the end, and a tap at 2,010,000 carries on towards the dialog. With the change, the next check is 5,000 later; at 2,000,000 the strict upper comparison fails, the header goes INVISIBLE, an open sheet is dismissed and nothing further is posted, because neither boundary is ahead. If the clock is set back after that, the page picks it up on its next onStart, which I accept as too rare to justify polling forever.

A test should pin the edges of the period: one millisecond before the start is closed, the start itself is open, and the end itself is closed. It should also check the next boundary before, inside and after the period, and that two equal or zero times produce an always closed period. On the activity, it is worth verifying that onStop leaves no pending check and that a return after the end hides the header and closes the sheet. PrintDetailPageActivity opens this page with a bundle and PayOrderConfirmActivity finishes it by class name; neither needs to change.

@@ -1,9 +1,13 @@
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -29,6 +33,11 @@
 import app.binding.PagerScreenBinding;
 
 public class PrintBannerDetailActivity extends BaseActivity<PagerScreenBinding> {
+    private static final String TAG_PRINT_SKU_DIALOG = "alertBottomPrintBuy";
+    // Upper limit for one wait, so that a change of the device clock is noticed in time.
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+    private static final long NO_BOUNDARY = -1L;
+
     public List<LargerBean> images = new ArrayList<>();
     public SpuDetailBean spuDetail;
     public MediaPreviewAdapter mAdapter;
@@ -42,6 +51,13 @@
     public String classNo;
     public String semester;
     public int pageCount;
+    private final Handler printWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printWindowChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintWindow();
+        }
+    };
 
     @Override
     public void requestData() {
@@ -96,6 +112,18 @@
             spuName = spuDetail.getName();
         }
         binding.divider.setVisibility(DensityUtil.isVirtualNavigationBarEnabled(mActivity) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkPrintWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        printWindowHandler.removeCallbacks(printWindowChecker);
+        super.onStop();
     }
 
     @Override
@@ -118,20 +146,7 @@
             });
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= printStartTime && currentTimeMillis < printEndTime) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            if (status == 1) {
-                binding.textView1.setVisibility(View.VISIBLE);
-                binding.textView5.setVisibility(View.INVISIBLE);
-            } else {
-                binding.textView1.setVisibility(View.INVISIBLE);
-                binding.textView5.setVisibility(View.VISIBLE);
-            }
-            binding.textView4.setText(BigDecimalUtil.keepTwoHalfUpDecimals(price / 100.00));
-        } else {
-            binding.headerLayout.setVisibility(View.INVISIBLE);
-        }
+        updatePrintHeader(isPrintWindowOpen(System.currentTimeMillis()));
 
         binding.imageView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -146,6 +161,10 @@
                 if (spuDetail == null) {
                     return ;
                 }
+                if (!isPrintWindowOpen(System.currentTimeMillis())) {
+                    checkPrintWindow();
+                    return;
+                }
                 List<SkuBean> skus = spuDetail.getSkus();
                 if (skus == null) {
                     ToastKits.showShort("暂无内容");
@@ -156,8 +175,60 @@
                     return;
                 }
                 PrintSkuDialogFragment dialogFragment = new PrintSkuDialogFragment();
-                dialogFragment.setGrade(grade).setClassNo(classNo).setSemester(semester).setPrintPageCount(pageCount).setSpuDetail(spuDetail).show(getSupportFragmentManager(), "alertBottomPrintBuy");
+                dialogFragment.setGrade(grade).setClassNo(classNo).setSemester(semester).setPrintPageCount(pageCount).setSpuDetail(spuDetail).show(getSupportFragmentManager(), TAG_PRINT_SKU_DIALOG);
             }
         });
     }
+
+    private boolean isPrintWindowOpen(long timeMillis) {
+        return timeMillis >= printStartTime && timeMillis < printEndTime;
+    }
+
+    private long getNextPrintBoundary(long timeMillis) {
+        if (timeMillis < printStartTime) {
+            return printStartTime;
+        }
+        if (timeMillis < printEndTime) {
+            return printEndTime;
+        }
+        return NO_BOUNDARY;
+    }
+
+    private void checkPrintWindow() {
+        printWindowHandler.removeCallbacks(printWindowChecker);
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean open = isPrintWindowOpen(currentTimeMillis);
+        updatePrintHeader(open);
+        if (!open) {
+            dismissPrintSkuDialog();
+        }
+        long boundary = getNextPrintBoundary(currentTimeMillis);
+        if (boundary != NO_BOUNDARY) {
+            long delay = Math.min(boundary - currentTimeMillis, MAX_CHECK_INTERVAL);
+            printWindowHandler.postDelayed(printWindowChecker, delay);
+        }
+    }
+
+    private void updatePrintHeader(boolean open) {
+        if (!open) {
+            binding.headerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            binding.textView1.setVisibility(View.VISIBLE);
+            binding.textView5.setVisibility(View.INVISIBLE);
+        } else {
+            binding.textView1.setVisibility(View.INVISIBLE);
+            binding.textView5.setVisibility(View.VISIBLE);
+        }
+        binding.textView4.setText(BigDecimalUtil.keepTwoHalfUpDecimals(price / 100.00));
+    }
+
+    private void dismissPrintSkuDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PRINT_SKU_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
